Circular photos have nothing to stand in for them. While `showCircleImage` is loading, and after a failed load, the view is blank, and a person without a photo URL needs a separate code path. `ImageLoaderImpl` should offer callers a circular load that also takes a `Picture` to show in the meantime: a name appears as tinted initials in a full circle, an emoji appears as it does today. It should stay if the load fails or the URL is null. Other `Picture` types leave the view empty, and an optional border applies only to the photo. Existing calls must behave as before.

`showCircleImage` takes a view, a non-null `url` and two border parameters. It builds a bitmap request with `diskCacheStrategy` and `circleCrop`, and hands the result to a `BitmapImageViewTarget`. The request sets no placeholder and no error drawable. Glide therefore has nothing to put on the view while it waits, and nothing to put there when the request fails. On a slow connection the avatar is an empty area, and on a broken URL it stays empty.

The class already knows how to draw a substitute. `showTextDrawableTo` renders initials in the user's colour over a paler version of that colour, and `showEmoji` renders an emoji. Both of them set their drawable directly on the `ImageView`, so the drawable itself is never available to anything else, and in particular not to a Glide request.

A caller cannot combine the two methods from outside. If it calls `showTextDrawableTo` first and `showCircleImage` second, Glide's image view target puts the request's placeholder on the view when the load starts. That placeholder is null here, so the initials are wiped at exactly the moment they are needed. The substitute has to be part of the request, which means the work belongs in this class.

I want the substitute to be described by a `Picture`, because `NamePicture` already carries `userId` and `name`, and `EmojiPicture` carries `emoji`. The alternative is a method with separate `id` and `name` parameters, but that covers only initials and would need a twin for emoji. One `Picture` parameter, called `stub`, covers both.

To make this possible I separate building a drawable from showing it. `emojiDrawable` returns what `showEmoji` used to build inline, and `initialsBuilder` holds the text configuration for initials: colour, font size, bold typeface and upper case. `showEmoji` and `showTextDrawableTo` keep calling `viewShow` and `setImageDrawable`, and they pass the same values as before, so their output does not change. The text-size fallback currently stands in both methods, so it moves into `stubTextSize`.

The shape of the initials needs care. `showTextDrawableTo` uses `buildRoundRect` with a radius that defaults to half of `R.dimen.stream_room_avatar_size`, whatever the real size of the view. Suppose that dimension resolves to 40 pixels: the radius is 20, and on a 96-pixel view the result is a square with rounded corners. When the photo arrives as a true circle, the outline would visibly jump. Glide does not apply `circleCrop` to placeholders either, so it would not repair the shape.

For the stub I therefore use `buildRound`, which fills the bounds with an oval and so gives a circle on any square view. That is the only difference between `roundInitialsDrawable` and the drawable in `showTextDrawableTo`. The background comes from `initialsBackground` in both, so the 0.24f passed to `adjustAlpha` stands in one place and the two variants cannot drift apart in tint.

The emoji needs no round variant. Its fill value is `0xF000`, whose top eight bits are zero, so as an Android colour it is fully transparent. The rectangle behind the emoji is invisible, and `buildRect` looks the same as `buildRound` would. I keep the value as it is, since changing it would alter what `showEmoji` draws today.

On the request side a single `placeholder(stub)` is enough. Glide shows the placeholder while loading. On failure it looks for an error drawable first, and for a null model it looks for a fallback drawable before that. Neither is set, so in both cases it ends at the placeholder. That is also why the new method can accept a null `url` and still go through Glide. An early return that sets the drawable by hand would leave an older request running on a recycled view, and that request could later overwrite the stub with another person's photo.

The existing `showCircleImage` keeps its signature and forwards to the shared `loadCircleImage` with a null stub. A null placeholder is what the request effectively has now, so current callers should see no difference. I prefer this to a second copy of the request, because the border handling and the circular wrapping sit in the target and should exist once. The border parameters go through unchanged and affect only the loaded bitmap; `TextDrawable` can draw a border only in a shade of its own fill, so I do not try to imitate the requested colour on the stub.

Consider a call with `NamePicture` for user 13 named "Ann Lee" and a URL that takes a while. With the present code the caller can only use `showCircleImage`, and the view is blank until the bitmap is ready. With the new method the view at once shows a circle with the short name, probably "AL", in the colour from `userIdColor(13)`, and then the photo. If the URL is null, the present signature does not accept the call at all, whereas the new method shows the circle and leaves it there.

`ImagePicture` and `NonPicture` yield no stub drawable. Loading a second remote image to stand in for the first would need its own failure handling, and `NonPicture` means that nothing should be drawn. For both, `stubDrawable` returns null and the view behaves as it does with `showCircleImage`. The new method also leaves visibility alone, as `showCircleImage` does, so a caller with a hidden view still has to show it.

The method is public on `ImageLoaderImpl` and not part of the `ImageLoader` interface, which is declared elsewhere. The Dagger component already holds a `Provider<ImageLoaderImpl>` and the generated factory calls the constructor with only a context, which stays valid because the constructor does not change. A screen that wants the method can have the concrete class injected for now. Adding it to the interface is a natural follow-up, but any other implementations would have to be checked first.

A test should pin down that the method with a null `url` and a `NamePicture` leaves a `TextDrawable` on the view, and that a failing URL does the same. A second case should check that a `NonPicture` stub leaves no `TextDrawable` behind. I would also compare the drawables from `showTextDrawableTo` and from showing an `EmojiPicture` before and after the change, since those two paths are restructured and must look identical.

@@ -3,7 +3,8 @@
  * and name initials into ImageViews. Network loads are GlideApp requests, some with custom targets
  * or listeners that report progress or post-process the bitmap. When there is no image,
  * showPicture dispatches by Picture subtype to initials or emoji drawables. Initials are tinted
- * with a colour picked from a fixed palette by user id.
+ * with a colour picked from a fixed palette by user id. Circular images can use the same kinds of
+ * drawable as a stub while the remote image is loading or when it cannot be loaded.
  */
 package velbeno.words.ui.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
@@ -101,37 +103,81 @@
      * the id's palette colour over that colour passed through adjustAlpha with 0.24f.
      */
     override fun showTextDrawableTo(source: ImageView, id: Int, name: String?, @DimenRes textSizeRes: Int?, circleRadius: Int?) {
-        // A null textSizeRes falls back to the default avatar stub text size.
-        val dimensionPixelSize: Int = source.resources.getDimensionPixelSize(textSizeRes ?: R.dimen.stream_room_avatar_stub_textsize)
         // Without an explicit radius, the corner radius is half the avatar size dimension.
         val avatarRadius: Int = circleRadius ?: (source.resources.getDimensionPixelSize(R.dimen.stream_room_avatar_size) / 2)
         val displayName = getShortUserName(name)
         val color = userIdColor(id)
         viewShow(source, true)
-        source.setImageDrawable(TextDrawable.builder()
-                .beginConfig()
-                .textColor(color)
-                .fontSize(dimensionPixelSize)
-                .useFont(Typeface.DEFAULT_BOLD)
-                .toUpperCase()
-                .endConfig()
-                .buildRoundRect(displayName, adjustAlpha(color, 0.24f), avatarRadius))
-    }
-
-    /**
-     * Uses the same text-size fallback as showTextDrawableTo, but picks no palette colour and
-     * draws the emoji in a plain rectangle with a fixed fill value.
+        source.setImageDrawable(initialsBuilder(source, color, textSizeRes)
+                .buildRoundRect(displayName, initialsBackground(color), avatarRadius))
+    }
+
+    /**
+     * Same initials and colours as showTextDrawableTo, but in an oval that fills the view, so the
+     * outline matches a circle-cropped image whatever the size of the view.
+     */
+    private fun roundInitialsDrawable(source: ImageView, id: Int, name: String?, @DimenRes textSizeRes: Int?): Drawable {
+        val color = userIdColor(id)
+        return initialsBuilder(source, color, textSizeRes)
+                .buildRound(getShortUserName(name), initialsBackground(color))
+    }
+
+    /**
+     * Text configuration shared by all initials drawables; the caller picks the shape.
+     */
+    private fun initialsBuilder(source: ImageView, @ColorInt color: Int, @DimenRes textSizeRes: Int?): TextDrawable.IShapeBuilder =
+            TextDrawable.builder()
+                    .beginConfig()
+                    .textColor(color)
+                    .fontSize(stubTextSize(source, textSizeRes))
+                    .useFont(Typeface.DEFAULT_BOLD)
+                    .toUpperCase()
+                    .endConfig()
+
+    /**
+     * Fill colour behind initials that are drawn in the given colour.
+     */
+    @ColorInt
+    private fun initialsBackground(@ColorInt color: Int): Int = adjustAlpha(color, 0.24f)
+
+    /**
+     * Makes the view visible and draws the emoji on it.
      */
     private fun showEmoji(source: ImageView, emoji: String, @DimenRes textSizeRes: Int?) {
-        val dimensionPixelSize: Int = source.resources.getDimensionPixelSize(textSizeRes ?: R.dimen.stream_room_avatar_stub_textsize)
         viewShow(source, true)
-        source.setImageDrawable(TextDrawable.builder()
-                .beginConfig()
-                .fontSize(dimensionPixelSize)
-                .toUpperCase()
-                .endConfig()
-                .buildRect(emoji, 0xF000))
-    }
+        source.setImageDrawable(emojiDrawable(source, emoji, textSizeRes))
+    }
+
+    /**
+     * Uses the same text-size fallback as the initials, but picks no palette colour and draws the
+     * emoji in a plain rectangle with a fixed fill value. The alpha byte of that value is zero, so
+     * the rectangle is invisible and also suits circular images.
+     */
+    private fun emojiDrawable(source: ImageView, emoji: String, @DimenRes textSizeRes: Int?): Drawable =
+            TextDrawable.builder()
+                    .beginConfig()
+                    .fontSize(stubTextSize(source, textSizeRes))
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRect(emoji, 0xF000)
+
+    /**
+     * Text size in pixels; a null textSizeRes falls back to the default avatar stub text size.
+     */
+    @Px
+    private fun stubTextSize(source: ImageView, @DimenRes textSizeRes: Int?): Int =
+            source.resources.getDimensionPixelSize(textSizeRes ?: R.dimen.stream_room_avatar_stub_textsize)
+
+    /**
+     * Drawable that stands in for a circular image. Only names and emoji can be drawn without a
+     * load of their own, so every other Picture gives null, which means no stub.
+     */
+    private fun stubDrawable(source: ImageView, stub: Picture, @DimenRes textSizeRes: Int?): Drawable? =
+            when (stub) {
+                is NamePicture -> roundInitialsDrawable(source, stub.userId, stub.name, textSizeRes)
+                is EmojiPicture -> emojiDrawable(source, stub.emoji, textSizeRes)
+                else -> null
+            }
 
     /**
      * URL images are always circle-cropped, emoji get emojiSizeRes, names get nameSizeRes and
@@ -225,16 +271,52 @@
     }
 
     /**
+     * Loads a circular image without a stub, so the view stays empty until the bitmap arrives.
+     */
+    override fun showCircleImage(source: ImageView, url: String, @ColorRes borderColor: Int?, borderSize: Float) {
+        loadCircleImage(source, url, null, borderColor, borderSize)
+    }
+
+    /**
+     * Like showCircleImage, but shows the stub while the image is loading and keeps it when the
+     * load fails or url is null.
+     *
+     * A NamePicture is drawn as initials in a circle and an EmojiPicture as its emoji, both with
+     * textSizeRes or the default stub text size; any other Picture leaves the view empty. The
+     * border is added to the loaded image only, never to the stub.
+     */
+    fun showCircleImageWithStub(
+            source: ImageView,
+            url: String?,
+            stub: Picture,
+            @DimenRes textSizeRes: Int? = null,
+            @ColorRes borderColor: Int? = null,
+            borderSize: Float = 0f
+    ) {
+        loadCircleImage(source, url, stubDrawable(source, stub, textSizeRes), borderColor, borderSize)
+    }
+
+    /**
      * Loads a circle-cropped bitmap, and a custom target optionally adds a border before wrapping
-     * it in a circular RoundedBitmapDrawable.
-     */
-    override fun showCircleImage(source: ImageView, url: String, @ColorRes borderColor: Int?, borderSize: Float) {
+     * it in a circular RoundedBitmapDrawable. Glide does not crop the stub, so it has to be
+     * circular already.
+     */
+    private fun loadCircleImage(
+            source: ImageView,
+            url: String?,
+            stub: Drawable?,
+            @ColorRes borderColor: Int?,
+            borderSize: Float
+    ) {
         GlideApp
                 .with(source.context)
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .circleCrop()
+                // No error or fallback drawable is set, so Glide also uses the placeholder when
+                // the load fails or the url is null.
+                .placeholder(stub)
                 .into(object : BitmapImageViewTarget(source) {
 
                     override fun setResource(resource: Bitmap?) {
